The history view works out where a record's time bytes sit by hand in three places, and the version for the last record repeats the same offset arithmetic four times. Have that position described once, so the axis labels and the list rows cannot drift apart. Displayed values must stay the same.

Each record in gData is ten bytes long and carries its time big-endian in bytes 6 to 9. The present code spells that out separately for the first axis label, the second axis label and the time stored in each row. The second label is the worst of the three: the expression (gData.length / 10 - 1) * 10 appears once per byte, so a reader has to compare four copies to be sure they agree. A slip in any one of them would give a wrong label while the rows stayed right.

What the three reads share is a record index, so I want one private method that takes the index, works out the start and passes the four bytes to the existing four-argument btoint. The first label then asks for record 0, the last label for gData.length / 10 - 1, and the loop for i. A local variable holding the last offset would tidy the second label, but it would leave the 6 to 9 layout written out three times. I leave the pr, qt, hr and rr reads alone, since each of them is decoded only once into n_data.

With 25 bytes there are two full records. The present second label computes (2 - 1) * 10 and reads bytes 16 to 19; the new call passes index 1, gets a start of 10 and reads the same four bytes, with bytes 20 to 24 still ignored. With exactly 10 bytes both labels read bytes 6 to 9, before and after. With 9 bytes the first label already fails on gData[9], and it still does, so the index for the last record is never used on an array that short. The comment above the labels that says so remains true.

The result stays an int built by the same btoint, so a time whose first byte is 0x80 or more is still negative, both in the labels and in setC. The comment about the last record speaks of an offset, so it has to speak of an index instead. A test should pin down a 25-byte array with distinct times in its two records: the labels should match those times in order, and the two rows should return the same values from getC.

@@ -103,11 +103,10 @@
 			// Record layout: byte 0 is not read, bytes 1-2 hold pr, 3 qt, 4 hr, 5 rr, and bytes
 			// 6-9 hold a big-endian time. This needs at least 10 bytes; a shorter array throws
 			// here.
-			mS_Array_X[0] = btoint(gData[6], gData[7], gData[8], gData[9]) + "";
-			// Start of the last full record. With 25 bytes, 25/10 = 2 records, so the offset is
-			// (2-1)*10 = 10 and bytes 20-24 are ignored.
-			mS_Array_X[1] = btoint(gData[((gData.length / 10 - 1) * 10) + 6], gData[((gData.length / 10 - 1) * 10) + 7],
-					gData[((gData.length / 10 - 1) * 10) + 8], gData[((gData.length / 10 - 1) * 10) + 9]) + "";
+			mS_Array_X[0] = getRecordTime(0) + "";
+			// Last full record. With 25 bytes, 25/10 = 2 records, so the index is 2-1 = 1 and
+			// bytes 20-24 are ignored.
+			mS_Array_X[1] = getRecordTime(gData.length / 10 - 1) + "";
 			// Running maxima of pr, qt and hr. rr is left out of the y-axis range.
 			int f_max[] = { 0, 0, 0 };
 			for (int i = 0; i < gData.length / 10; i++) {
@@ -132,7 +131,7 @@
 				info.setRr(n_data[3]);
 				// sym and style both hold the hex text of byte 5, the same byte decoded as rr.
 				info.setSym(Util.byte2HexStr(gData[(i * 10) + 5]));
-				info.setC(btoint(gData[(i * 10) + 6], gData[(i * 10) + 7], gData[(i * 10) + 8], gData[(i * 10) + 9]));
+				info.setC(getRecordTime(i));
 				info.setStyle(Util.byte2HexStr(gData[(i * 10) + 5]));
 				mList_adp.add(info);
 			}
@@ -272,6 +271,15 @@
 		return (((a & 0xFF) << 24) + ((b & 0xFF) << 16) + ((c & 0xFF) << 8) + (d & 0xFF));
 	}
 
+	/**
+	 * Raw 32-bit time of the record at the given index in gData, read from bytes 6-9 of that
+	 * 10-byte record.
+	 */
+	private int getRecordTime(int record) {
+		int start = record * 10;
+		return btoint(gData[start + 6], gData[start + 7], gData[start + 8], gData[start + 9]);
+	}
+
 	/****
 	 * 列表适配器
 	 *****/
